The app-wide language chosen in the app is applied only once, when the application starts. After any configuration change, such as rotating the device or changing the system language, text read through the application context can revert to the system language. It should keep the chosen language.

In `onCreate` the application sets up preferences and then calls `LanguageHelper.applyLocale(this)` once. Nothing applies the locale again afterwards. When the configuration changes, the framework pushes a new configuration into the application's resources. That configuration carries the system locale, so the locale applied at startup is probably overwritten. Much of the program reads text through the application rather than through an activity. Dialog button labels and the scent item descriptions all call `TalteRixApp.instance.getString(...)` or `getInstance().getString(...)`. That text is exactly what drifts.

For example, suppose the device is set to English and the user picks another language in the app. Before any rotation, `TalteRixApp.instance.getString(R.string.adapter)` returns the text in the chosen language. After one rotation, the same call probably returns the English resource, because the application resources now hold the framework's configuration. With the fix, the rotation still delivers the new configuration, but the chosen locale is applied right after it, so the call again returns text in the chosen language.

`MainActivity` already calls `LanguageHelper.applyLocale(TalteRixApp.getInstance())`, which suggests someone has worked around this from one screen. That only helps when that activity runs at the right moment, and it does not cover configuration changes that happen while another screen is showing. The natural fix belongs where the application learns about the change: an override of `onConfigurationChanged`. It calls `super` first, so the framework and any registered component callbacks see the real configuration. It then calls the same `LanguageHelper.applyLocale(this)` that `onCreate` uses. This keeps the rule for choosing the locale in one place, inside the helper. Reapplying it probably only updates the resources' configuration and does not fire `onConfigurationChanged` again, so there should be no loop; that still has to be checked in the helper. The override needs an import for `Configuration`.

A test should start the app with a stored language that differs from the system one. It should simulate a configuration change, for example a rotation or a system locale change. It should then assert that a string read through the application instance is still in the stored language.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,18 @@
         });
     }
 
+    /**
+     * A configuration change (rotation, system language, font scale...) hands the application
+     * resources a fresh configuration carrying the system locale, so strings read through the
+     * application context would fall back to the system language. Apply the chosen language
+     * again once the framework has updated the configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LanguageHelper.applyLocale(this);
+    }
+
     /** The activities that are alive now, oldest first. */
     public List<Activity> getActivities() {
         return ActivityStack.getInstance().getActivities();
